The two static clearing methods, clearView and clearTarget, each carry their own copy of the same sequence: check the context, obtain the request manager, clear, log any failure. The copies have already drifted, since only one has the null check on the manager and the comment on swallowed throwables. The component registration likewise repeats the InputStream data type for every model. State each rule once, so that a later change to the clearing policy or the registration cannot reach one copy and miss another. Signatures, results, logging and registration order must stay as they are for callers.

I start with what clearView and clearTarget really do. Both ask isContextAlive whether the context and the thing to clear are fit for use, both then enter a try block, both obtain a manager from Glide.with(context) and call clear on it, and both hand any Throwable to Logger2.log without rethrowing. The only real difference is the static type of the last argument: a View in one, a Target<?> in the other. Everything else is policy, and it is written out twice.

The copies have already moved apart in small ways. clearView stores the manager in a local and passes it through Objects.requireNonNull, while clearTarget chains the calls directly. clearView explains why the throwable is swallowed and clearTarget says nothing. Neither difference changes what a caller gets, but a reader has to stop and work that out, and the next person who alters the failure handling has to remember to do it in both bodies.

The callers make this matter. The feed holders clear views and targets side by side; NewspaperCellHolder does both with the same context, for its background images and for its drawableTarget and imageTarget. If the two bodies ever disagreed about when clearing is allowed, a single holder would follow two rules at once. So I want one routine that owns the decision and the failure handling, with the public methods supplying only the call that differs.

My choice is a private static clearIfAlive that takes the context, the target as an Object and a small action that receives the RequestManager. It returns early when isContextAlive says no; otherwise it runs the action on Glide.with(context) inside the try. Taking the target as Object fits, because isContextAlive already declares its second parameter that way. clearView and clearTarget shrink to one line each, and each lambda keeps its argument's static type, so the compiler still picks the right clear overload.

The code suggests a simpler route, which is a single method taking Object and testing with instanceof before casting. I reject it because it trades a compile-time overload choice for a runtime one and needs an answer for an object that is neither kind. Another option is a helper that returns the manager or null, but then the try and catch would stay in both methods, and those are a good part of what is duplicated.

For the action type I declare a tiny private interface, Clearing, instead of using java.util.function.Consumer. On Android that class only arrives with API level 24, and which minimum level this app supports still has to be checked. An interface of three lines avoids the question altogether. The lambdas need Java 8 source level, which the project probably has already, but that is worth confirming in the build settings. The cost is one short-lived object per call, which I consider negligible beside a Glide lookup.

Where Glide.with is evaluated deserves care. It must sit inside the try, because an exception from it is swallowed today and has to remain swallowed. In clearIfAlive it is the argument of clearing.run, within the try block, so a throw from the lookup and a throw from the clear both land in the same catch. It also runs only after the alive check has passed, which is the present order.

Take two inputs. With clearView(context, null), isContextAlive treats the missing target as nothing to clear, so today the body is skipped and nothing is logged; under the new lines clearIfAlive passes the same null to the same check and returns early, with the same outcome. With a live context and a target whose clearing throws an IllegalStateException, clearTarget today logs that exception once and returns normally; afterwards the lambda throws inside run, the catch logs the same exception once, and the caller again sees a normal return. Only the stack trace gains a frame or so.

Dropping Objects.requireNonNull is the one removal that needs an argument. If the manager were ever null, today's check throws a NullPointerException that the catch logs. Without it, the lambda's call on the null reference throws a NullPointerException as well, inside the same try, and it is logged in the same way; at most its message text differs. Glide does not hand back null from with in any case. The java.util.Objects import has no other purpose that I find, so it goes too.

The registration has the same kind of repetition on a smaller scale. Three append calls each spell out InputStream.class, though the data type is a single fact about this module. A private generic appendStreamLoader states it once and ties the model class to a ModelLoaderFactory<Model, InputStream>, so a mismatched pair still fails to compile. The import of ModelLoaderFactory is needed for that. The order remains ImageSource, ImageRequest, ImageKey, and append remains the method used, so precedence against loaders registered earlier does not move. The comment about append belongs beside the call it describes, so it moves into the helper.

A test should pin the behaviour that now lives in one place: a null context or null target leads to no Glide call from either public method, a throwable raised while clearing is logged once and never escapes, and a View and a Target each reach their own overload of clear. For the registration, I would check that all three models still resolve to InputStream loaders in a registry that goes through registerComponents. The static Glide.with call makes the first group awkward without a mocking tool that handles statics, so an instrumented test is probably the easier home for it.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.annotation.GlideModule;
@@ -30,12 +31,16 @@
 import ui.transitions.FragmentFactory;
 
 import java.io.InputStream;
-import java.util.Objects;
 
 import logging.Logger2;
 
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
+
+    // The one step in which the clear helpers differ: what to clear with the request manager.
+    private interface Clearing {
+        void run(RequestManager glide);
+    }
 
     public static boolean isContextAlive(Context context, Object target) {
         // A null context or target leaves nothing to clear, so the helpers skip the call.
@@ -53,18 +58,7 @@
     public static void clearView(Context context,
                                  View view) {
 
-        if (isContextAlive(context, view)) {
-            // Any throwable from Glide is logged and swallowed, so callers never see an exception
-            // from clearing.
-            try {
-                RequestManager glide = Glide.with(context);
-                Objects.requireNonNull(glide);
-                glide.clear(view);
-            }
-            catch (Throwable e) {
-                Logger2.log(e);
-            }
-        }
+        clearIfAlive(context, view, glide -> glide.clear(view));
     }
 
     /** Same as clearView: the view's image request is dropped. */
@@ -76,13 +70,24 @@
     public static void clearTarget(Context context,
                                    com.bumptech.glide.request.target.Target<?> target) {
 
-        if (isContextAlive(context, target)) {
-            try {
-                Glide.with(context).clear(target);
-            }
-            catch (Throwable e) {
-                Logger2.log(e);
-            }
+        clearIfAlive(context, target, glide -> glide.clear(target));
+    }
+
+    // Decides for all clear helpers whether Glide may be called and what becomes of a failure.
+    private static void clearIfAlive(Context context,
+                                     Object target,
+                                     Clearing clearing) {
+
+        if (!isContextAlive(context, target))
+            return;
+
+        // Any throwable from Glide is logged and swallowed, so callers never see an exception
+        // from clearing.
+        try {
+            clearing.run(Glide.with(context));
+        }
+        catch (Throwable e) {
+            Logger2.log(e);
         }
     }
 
@@ -90,16 +95,17 @@
     public final void registerComponents(Context context,
                  Glide glide,
                  Registry registry) {
+        appendStreamLoader(registry, ImageSource.class, new ImageSourceLoaderFactory());
+        appendStreamLoader(registry, ImageRequest.class, new ImageRequestLoaderFactory());
+        appendStreamLoader(registry, ImageKey.class, new ImageKeyLoaderFactory());
+    }
+
+    // Registers a factory whose loaders turn the given model into an InputStream.
+    private static <Model> void appendStreamLoader(Registry registry,
+                 Class<Model> modelClass,
+                 ModelLoaderFactory<Model, InputStream> factory) {
         // append places each factory after loaders already registered for the same model and data
         // types, so Glide tries those first.
-        registry.append(ImageSource.class,
-            InputStream.class,
-            new ImageSourceLoaderFactory());
-        registry.append(ImageRequest.class,
-            InputStream.class,
-            new ImageRequestLoaderFactory());
-        registry.append(ImageKey.class,
-            InputStream.class,
-            new ImageKeyLoaderFactory());
+        registry.append(modelClass, InputStream.class, factory);
     }
 }
